The price tests cover presets and events only one at a time. Nothing checks that they multiply when both are active, or that changing one keeps the other. Nothing checks that switching back to the standard preset restores the configured prices. Sell prices under an event that touches no category go unchecked, and the golden carrot checks read only the server side. A regression in how these factors combine, or in syncing an event-scaled price to the client, would pass the suite unnoticed. The suite should pin all of this down.

The test class covers each price modifier on its own. The presets test restarts with a generous config, checks iron, diamond, gold, emerald and the credit chip, then switches to scarce and checks iron, diamond and the credit chip again. The events test logs Alice in, starts events one after another under the default preset and checks the categories each one touches. No test ever has a non-standard preset and an event active at once. No test goes back to standard after scarce. These are the cases where a composition bug would hide.

The likely failures are easy to picture. Applying the event factor to the wrong base is one. Dropping the preset factor when a new event replaces the old one is another. Caching a price across a preset switch is a third. Each single-modifier test would still pass, because with the other factor at 1.0 every ordering looks the same. Only a test that runs both factors together can tell them apart.

A second gap is in the golden carrot checks. They read `getBuyBasePrice` and compare it with `getBuyPrice`, but only on the server. Everywhere else `assertPrices` also reads the client side, so a missed sync fails there. The carrot never gets that treatment. It is also the only item checked by name relative to its base price rather than as a literal. That style is exactly what a combined test needs, because I do not want to hard-code a golden carrot price the file never states.

So I add a small helper next to `assertPrices`, named `assertBuyScaled`. It takes an item and a factor, computes `getBuyBasePrice` times the factor, and asserts that value for both `getBuyPrice` and `getClientBuyPrice`. The two carrot checks in the events test then become `assertBuyScaled("golden_carrot", 1.0)` and `assertBuyScaled("golden_carrot", 1.8)`. They check the same server values as before and now also check the client. The local `carrot` variable served only those two lines, so it goes with them.

The helper also pins down something the suite leaves open: the base price is the configured catalogue price, unscaled by the preset. In the presets test, after the generous iron assertion, I add `assertBuyScaled("iron_ingot", 0.8)`. After the scarce one I add `assertBuyScaled("iron_ingot", 1.25)`. With iron configured at 76, these give 60.8 and 95, matching the literals already asserted. If the base ever started to include the preset, these lines would fail. The combined test depends on that meaning, so the contract should be explicit.

I extend the scarce block of the presets test. The 1e15 emerald override is held at 1e12 under generous. I assert it is still 1e12 under scarce, so the clamp must come after the preset factor rather than before it. Without the clamp, 1e15 times 1.25 would give 1.25e15. I keep the same 1e-3 tolerance the existing emerald check uses.

Then I switch to standard. Iron should come back to 76 and 10, and its scaled-buy check should use factor 1.0. Diamond should read 600 and 600, because the 5000 sell override is still capped at the buy price. The gold override of 0 should still be floored at 0.01, with its sell capped at 0.01 too. That mirrors what generous already shows for gold. It assumes the configured gold sell price is at least 0.01, which is probably so for any real catalogue entry.

The events test ends with Tech Surplus, asserting that every buy item sits at its base price. Sell prices are scaled by events too, as Metal Shortage's 13 for iron shows, but nothing checks that Tech Surplus leaves them alone. I add the same loop over `getSellItems`. It assumes a sell item's `getBasePrice` and `getPrice` are the sell-side values, which is probably how the registry builds its sell list.

The main addition is a new test, `presetsAndEventsMultiplyInEitherOrder`. It starts Metal Shortage under standard and sees 114 and 13, as the events test does. It then switches to generous with the event still active, expecting 76 × 0.8 × 1.5 = 91.2 buy and 10 × 1.2 × 1.3 = 15.6 sell. Next it switches to scarce, expecting 76 × 1.25 × 1.5 = 142.5 and 10 × 0.75 × 1.3 = 9.75. Today neither case is exercised, so an implementation where the latest modifier overwrites the other would go unnoticed. The new lines would fail on it: overwriting gives 114 or 60.8 rather than 91.2.

The test then starts Crop Drought under scarce. Iron should drop back to the plain scarce prices, 95 and 7.5. The golden carrot should land at its base times 1.25 × 1.8, and the helper expresses that without any literal. Wheat's sell price should be 0.1 × 0.75 × 2 = 0.15, checked on the server and on the client. The credit chip should stay at 10 and 10, as the file already expects under presets and events separately. Finally the test returns to standard. Iron reads 76 and 10 again, the carrot reads base × 1.8, and wheat sells at 0.2, as the events test states for drought alone.

On tolerances, the products are not all exact in binary. Values like 1.3 and 1.8 carry rounding error, but it is around 1e-14 at these magnitudes, well inside the 1e-9 the file uses everywhere. The order in which the implementation multiplies the factors cannot change a result by more than that. The new test needs no restart, since the event and settings commands work on a running server after `login Alice`, as in the existing tests. The class comment names what the class covers, so I add the combination of presets and events to it.

None of this weakens an existing check. Every literal assertion stays, and the carrot checks keep their server comparison while gaining the client one. The only structural change to an existing test is the removal of the `carrot` local, which the helper makes redundant.

@@ -12,7 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** The catalogue and its prices: presets, clamps, chips, the sell cap and events. */
+/** The catalogue and its prices: presets, clamps, chips, the sell cap, events and how presets and events combine. */
 class PriceAdjusterTest extends HostTestBase {
     /**
      * A bare path gets the minecraft namespace, so "wheat" means minecraft:wheat.
@@ -29,6 +29,15 @@
         assertEquals(sell, MarketplaceRegistry.getSellPrice(id(item)), 1e-9, item + " sell");
         assertEquals(buy, MarketplaceRegistry.getClientBuyPrice(id(item)), 1e-9, item + " buy on the client");
         assertEquals(sell, MarketplaceRegistry.getClientSellPrice(id(item)), 1e-9, item + " sell on the client");
+    }
+
+    /**
+     * Checks a buy price against the item's unscaled base price times factor, on the server and the client.
+     */
+    private static void assertBuyScaled(String item, double factor) {
+        double expected = MarketplaceRegistry.getBuyBasePrice(id(item)) * factor;
+        assertEquals(expected, MarketplaceRegistry.getBuyPrice(id(item)), 1e-9, item + " buy");
+        assertEquals(expected, MarketplaceRegistry.getClientBuyPrice(id(item)), 1e-9, item + " buy on the client");
     }
 
     /**
@@ -68,6 +77,8 @@
                 + "\"minecraft:emerald\":1e15},\"sellOverrides\":{\"minecraft:diamond\":5000}}");
         // Standard iron is 76 buy and 10 sell: generous gives 76 x 0.8 = 60.8 and 10 x 1.2 = 12.
         assertPrices("iron_ingot", 60.8, 12.0);
+        // The base price stays the configured one; only the price carries the preset.
+        assertBuyScaled("iron_ingot", 0.8);
         // Standard diamond buy is 600, x 0.8 = 480; the 5000 sell override is capped at the buy
         // price.
         assertPrices("diamond", 480.0, 480.0);
@@ -78,8 +89,17 @@
         run("/qbb settings set marketplace scarce");
         // Scarce gives 76 x 1.25 = 95 buy and 10 x 0.75 = 7.5 sell.
         assertPrices("iron_ingot", 95.0, 7.5);
+        assertBuyScaled("iron_ingot", 1.25);
         assertPrices("diamond", 750.0, 750.0);
         assertPrices("quantumblockbazaar:credit_chip_yellow", 10.0, 10.0);
+        // The clamp comes after the preset, so 1e15 x 1.25 is still held at 1e12.
+        assertEquals(1.0e12, MarketplaceRegistry.getBuyPrice(id("emerald")), 1e-3);
+        run("/qbb settings set marketplace standard");
+        // Back on standard the overrides apply unscaled: diamond 600 with its sell capped at 600.
+        assertPrices("iron_ingot", 76.0, 10.0);
+        assertBuyScaled("iron_ingot", 1.0);
+        assertPrices("diamond", 600.0, 600.0);
+        assertPrices("gold_ingot", 0.01, 0.01);
     }
 
     @Test
@@ -87,12 +107,11 @@
         run("login Alice", "/qbb event start Metal Shortage");
         // Metal Shortage: 76 x 1.5 = 114 buy and 10 x 1.3 = 13 sell.
         assertPrices("iron_ingot", 114.0, 13.0);
-        double carrot = MarketplaceRegistry.getBuyBasePrice(id("golden_carrot"));
-        assertEquals(carrot, MarketplaceRegistry.getBuyPrice(id("golden_carrot")), 1e-9);
+        assertBuyScaled("golden_carrot", 1.0);
         run("/qbb event start Crop Drought");
         // A new event replaces the old one, so iron is back to its standard prices.
         assertPrices("iron_ingot", 76.0, 10.0);
-        assertEquals(carrot * 1.8, MarketplaceRegistry.getBuyPrice(id("golden_carrot")), 1e-9);
+        assertBuyScaled("golden_carrot", 1.8);
         // Wheat's standard sell price of 0.1 is doubled.
         assertEquals(0.2, MarketplaceRegistry.getSellPrice(id("wheat")), 1e-9);
         run("/qbb event start Trade Boom");
@@ -102,5 +121,33 @@
         run("/qbb event start Tech Surplus");
         MarketplaceRegistry.getBuyItems().forEach(item ->
                 assertEquals(item.getBasePrice(), item.getPrice(), 1e-9, item.getId() + " is in no tech/storage category"));
+        MarketplaceRegistry.getSellItems().forEach(item ->
+                assertEquals(item.getBasePrice(), item.getPrice(), 1e-9, item.getId() + " sells at its base price"));
+    }
+
+    @Test
+    void presetsAndEventsMultiplyInEitherOrder() {
+        run("login Alice", "/qbb event start Metal Shortage");
+        assertPrices("iron_ingot", 114.0, 13.0);
+        // Changing the preset keeps the event: generous gives 76 x 0.8 x 1.5 = 91.2 and 10 x 1.2 x 1.3 = 15.6.
+        run("/qbb settings set marketplace generous");
+        assertPrices("iron_ingot", 91.2, 15.6);
+        assertBuyScaled("iron_ingot", 0.8 * 1.5);
+        // Scarce gives 76 x 1.25 x 1.5 = 142.5 and 10 x 0.75 x 1.3 = 9.75.
+        run("/qbb settings set marketplace scarce");
+        assertPrices("iron_ingot", 142.5, 9.75);
+        // A new event drops the old event's factor but keeps the preset's.
+        run("/qbb event start Crop Drought");
+        assertPrices("iron_ingot", 95.0, 7.5);
+        assertBuyScaled("golden_carrot", 1.25 * 1.8);
+        // Wheat sells at 0.1 x 0.75 x 2 = 0.15.
+        assertEquals(0.15, MarketplaceRegistry.getSellPrice(id("wheat")), 1e-9);
+        assertEquals(0.15, MarketplaceRegistry.getClientSellPrice(id("wheat")), 1e-9);
+        assertPrices("quantumblockbazaar:credit_chip_yellow", 10.0, 10.0);
+        // Back on standard only the event is left.
+        run("/qbb settings set marketplace standard");
+        assertPrices("iron_ingot", 76.0, 10.0);
+        assertBuyScaled("golden_carrot", 1.8);
+        assertEquals(0.2, MarketplaceRegistry.getSellPrice(id("wheat")), 1e-9);
     }
 }
